On a network the detector reports as v6, the resolver builds its server list only from the v6 addresses held by the three context objects. If none of them has any v6 addresses configured, the list is empty and the call throws straight back to the caller. The request is never sent, although v4 server addresses may be available.

It should fall back to the v4 server addresses in that case and still send the request. If no server address exists at all, the failure should reach the listener like every other failure, not surface as an exception from the call.

Today the method picks one of two server lists from a single condition. If the detector is non-null and reports NetType.v6, it joins the a_6/a_5 getters of the three context objects and sets the request type to v6. Otherwise it joins the b_4/b getters and uses v4. The joining helper adds nothing for a null host array, so on a v6 network where all three a_6 getters return null or empty arrays, entry comes back with length zero. The next statement reads entry[0] while building the request. That throws ArrayIndexOutOfBoundsException outside the try block, and the comment there says as much: the caller sees the exception, not the listener.

So a device on a v6 network with only v4 server addresses configured cannot resolve anything, and the failure does not even follow the listener path. The v4 list is sitting right there in the other branch. Using it when the v6 list is empty is the obvious next step, and it keeps the request on its normal course through d, the two g layers and k.

I restructure the selection so the v6 lookup is tried first only when the detector says v6. A second check then runs whenever entry is still null (no v6 network, or no detector) or came back empty (v6 network without v6 servers), and it fills entry from the v4 getters. The v4 lookup therefore lives in one place instead of an else branch plus a copy in the fallback. entry and requestType lose their final modifiers because they can now be assigned twice. Neither is captured by the anonymous parser class, which only uses its own parameters, so that is fine.

The request type has to follow the entries. When the fallback kicks in, the addresses are v4 addresses, so requestType goes back to RequestIpType.v4. I considered keeping v6 there because the network is v6. But the existing code always pairs the a_6 list with v6 and the b_4 list with v4, and I keep that pairing rather than invent a mixed combination whose meaning for the request class would have to be checked.

There is still the case where both lists are empty. Instead of letting entry[0] throw, I check the length and hand the listener an IllegalStateException, then return. This matches how submission failures are already reported through listener.a(Throwable) in the catch block. One difference is worth noting: this listener call happens synchronously on the caller's thread, before anything is submitted to the executor. A caller that relied on catching the index exception would now get the listener callback instead, which is the change the task asks for. The stale comment about the caller seeing the exception has to go, and so do the comment on the null detector and the file header, which describe the old either/or choice.

A concrete case is a v6 network where every a_6 returns null and a_10().b_4() returns {"x"} with b() returning {80}. Today entry is empty and the call throws at entry[0]. With the new lines, entry becomes the single entry (x,80), requestType is v4, the request addresses x on port 80, and k receives 0. A second case is a null detector with v4 hosts {"x","y"} and ports {80}. The v6 block is skipped, and the fallback produces (x,80) and (y,-1) exactly as the old else branch did, with k receiving 1. If every getter on both sides returns null, the listener gets the IllegalStateException and nothing is executed.

Everything else stays as it is: the path string, the join order inside the helper, the port default of -1, and the wrapping layers. On a v6 network that does have v6 entries the v6 list is still used unchanged, and the fallback never runs because its condition is false.

A test should cover four cases. First, a v6 detector with empty v6 arrays and non-empty v4 arrays, asserting that the request goes out with v4 and the v4 first entry. Second, a v6 detector with v6 entries present, asserting that v6 is still chosen. Third, a null detector, asserting the same v4 result as before. Fourth, all arrays null, asserting that the listener receives an IllegalStateException and that the executor never receives a task.

@@ -1,10 +1,11 @@
 /*
  * Resolves one host asynchronously: it builds an HTTP request to a fixed path, picks server
  * addresses by network type, and runs the request on the context's executor. When the detector
- * reports a v6 network, entries come from the a_6/a_5 getters of three context objects; otherwise
- * they come from the b_4/b getters. The first entry addresses the request. Layers then wrap it: d
- * parses the body into g, one g adds m, another adds e over all entries, and k receives the entry
- * count minus one. The result or failure reaches the listener.
+ * reports a v6 network, entries come from the a_6/a_5 getters of three context objects; otherwise,
+ * or when those getters yield no entries, they come from the b_4/b getters. If no entries remain,
+ * the listener receives an IllegalStateException. The first entry addresses the request. Layers
+ * then wrap it: d parses the body into g, one g adds m, another adds e over all entries, and k
+ * receives the entry count minus one. The result or failure reaches the listener.
  */
 package com.alibaba.sdk.android.httpdns.m;
 
@@ -28,25 +29,32 @@
         // parameters, then whatever j.a() returns, appended as is.
         final String path = "/" + httpDnsContext.b_4() + "/ss?platform=android&sdk_version=2.5.0&region=global" + j.a();
         HttpDnsSettings.NetworkDetector detector = httpDnsContext.a_8();
-        final a_2[] entry;
-        final RequestIpType requestType;
-        // A null detector falls to the else branch, so the request type defaults to v4.
+        a_2[] entry = null;
+        RequestIpType requestType = RequestIpType.v4;
+        // A null detector skips the v6 lookup, so the request type defaults to v4.
         if (detector != null && detector.getNetType(httpDnsContext.a_7()) == NetType.v6) {
             entry = a(
                     httpDnsContext.a_10().a_6(), httpDnsContext.a_10().a_5(),
                     httpDnsContext.b().a_6(), httpDnsContext.b().a_5(),
                     httpDnsContext.a_9().a_6(), httpDnsContext.a_9().a_5());
             requestType = RequestIpType.v6;
-        } else {
+        }
+        // A v6 network without any v6 server entries falls back to the v4 entries, so the request
+        // can still go out; the request type follows the entries and becomes v4.
+        if (entry == null || entry.length == 0) {
             entry = a(
                     httpDnsContext.a_10().b_4(), httpDnsContext.a_10().b(),
                     httpDnsContext.b().b_4(), httpDnsContext.b().b(),
                     httpDnsContext.a_9().b_4(), httpDnsContext.a_9().b());
             requestType = RequestIpType.v4;
         }
-        // Only entry[0] sets the request's address, so at least one entry is required. An empty
-        // array throws here, outside the try, so the caller sees the exception rather than the
-        // listener.
+        // Only entry[0] sets the request's address, so at least one entry is required. When both
+        // lists are empty the listener receives the failure, synchronously, instead of the caller
+        // seeing an exception.
+        if (entry.length == 0) {
+            listener.a(new IllegalStateException("no server address available"));
+            return;
+        }
         com.alibaba.sdk.android.httpdns.k.e request = new com.alibaba.sdk.android.httpdns.k.e(httpDnsContext.e(), entry[0].a(), entry[0].a(httpDnsContext.e()), path, httpDnsContext.a_6(), requestType);
         request.c(httpDnsContext.f());
 
